Code that sends several requests across processes has to build the o_2 array by hand, then cast and unpack each element on the other side. Let o_2 convert a whole list in both directions, keeping order, so every sender and receiver handles batches the same way.

Right now o_2 deals in single values: a() hands back the one f0_2 that an instance holds, and nothing next to it helps with a group. p_2 already needs a group. It sizes an o_2 array from its list, fills it by index, and on the way back casts each item to o_2 and calls a() before adding the result to a list. Any other class that ships a batch has to repeat both halves and keep them in step.

I want the pair of conversions to live on o_2, because wrapping and unwrapping an f0_2 is its job. Static methods suit this, since neither direction starts from an existing instance. Writing the list straight into a Parcel from here would also be possible, but it would settle how a batch is laid out, and that belongs to whoever owns the surrounding parcel. So the new methods only convert in memory and leave writeToParcel alone. The unwrapping side takes Parcelable[] rather than o_2[], because Parcel.readParcelableArray is declared to return that type, and a caller would otherwise have to cast or copy the array first.

With a list of two requests X and Y, today's a() gives X from one holder and Y from another, and the caller does the looping. With the new methods, wrapAll gives an array of length 2 whose elements return X and Y from a(), and unwrapAll turns that array into a list of X then Y. An empty list gives a zero-length array and comes back as an empty list. An element of some other Parcelable type fails with a ClassCastException, which is right, since skipping it would silently lose a request.

A test should pin down order and size for a two-element list, the empty case, and the same instances coming back when no Parcel is involved. It should also pass an array declared as Parcelable[]. The existing loops in p_2 keep working as they are, because a() keeps its signature and result; moving them over can happen separately.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 public class o_2 implements Parcelable {
@@ -44,6 +45,25 @@
 
    public f0_2 a() {
       return this.a;
+   }
+
+   // Wraps every value for a parcelable array, in list order.
+   public static o_2[] wrapAll(List<? extends f0_2> values) {
+      o_2[] items = new o_2[values.size()];
+      for (int index = 0; index < items.length; index++) {
+         items[index] = new o_2(values.get(index));
+      }
+      return items;
+   }
+
+   // Reverses wrapAll. Takes Parcelable[] because that is what Parcel.readParcelableArray returns;
+   // every element must be an o_2.
+   public static List<f0_2> unwrapAll(Parcelable[] items) {
+      List<f0_2> values = new ArrayList<>(items.length);
+      for (Parcelable item : items) {
+         values.add(((o_2)item).a());
+      }
+      return values;
    }
 
    @Override
